OaidClient.getOaid serialises callers by locking on the oaid field itself. That field is reassigned after a lookup, so the lock object changes under waiting threads. It starts as the shared empty-string constant. On MIUI it can become null, after which the next call fails with a NullPointerException instead of returning a value. The throttle timestamp is also static while the retry counter is per instance.

Make the fetch path safe under concurrency, keep all retry state per client, and never hand null back to callers: a failed lookup should yield an empty string.

Today getOaid wraps its whole body in synchronized (oaid). The comment above it says the intent is to lock the oaid property per client so lookups run one at a time, and isRequestThrottled then keeps them infrequent. Three things break that intent. First, oaid is reassigned inside the synchronized block. A thread that was blocked on the old value then enters holding a lock that nobody else uses any more, while a new caller locks the new value, so two lookups can run at once. Second, the initial value is the "" literal, which is interned and shared by the whole process. Any unrelated code that synchronises on the same constant contends with this client. Third, on MIUI the code assigns oaid = DeviceIds.getSystemOaid(context) without checking the result. If that call returns null, the caller receives null, and the next getOaid call throws a NullPointerException at the synchronized statement before any check runs. The later guard, oaid != null, can never help, because the monitor is taken first.

Take a concrete case. On a MIUI device where the system lookup yields null, the first call currently returns null, leaves oaid as null and sets retryCount to 1. A second call a second later throws NullPointerException instead of being throttled. With the new lines, the first call returns "", leaves oaid as "" and sets retryCount to 1. The second call, within three seconds, hits the retryCount == 1 branch of isRequestThrottled and returns "" again. After three seconds it tries once more.

The fix for the lock is a dedicated private final Object that is never reassigned. getOaid synchronises on it, and so does resetRetryCount, which currently writes retryCount from outside any lock. I considered making oaid non-volatile and locking on this instead. But the singleton instance is public, so any caller could lock it and stall lookups. A private monitor avoids that. oaid stays volatile, so hasOaid can still answer without blocking while a slow helper call is in progress.

The second part is the throttle state. retryCount is an instance field, but lastAttemptTime is static. OaidClient has a public constructor, so two instances would share one timestamp while keeping separate counters. One instance's attempt would then push back the other's schedule. I am making lastAttemptTime an instance field. It is only read and written inside isRequestThrottled, which runs under the lock, and in resetRetryCount, which now takes the same lock, so it does not need to be volatile. It is private, so no other class can depend on it being static. resetRetryCount also clears the timestamp, so a reset client starts from a clean slate. With retryCount at zero the time checks are skipped anyway, so this only keeps the two fields consistent.

fallbackDisabled is written by setFallbackDisabled on whatever thread configures the SDK and read inside getOaid on a worker thread. Without volatile, the worker has no guarantee of seeing the new value. Marking it volatile is the smallest correct fix. Putting the setter under the lock instead would make configuration block behind a slow lookup.

Third, the lookup logic. Today the three sources, the MIUI system lookup, PrimaryOaidHelper and FallbackOaidHelper, are inlined in getOaid. Each branch repeats the "non-null and non-empty" test and its own retryCount++ and return, and only the MIUI branch skips validation. I am moving the source selection into a private method that returns the first valid value, or "" if every source fails, and adding a small static isValid check. getOaid then makes one attempt, increments retryCount once, stores the result only if it is valid, and returns oaid. This makes it structurally impossible for a null to reach the field. The counting also stays the same on every path: the old code incremented retryCount exactly once per unthrottled attempt, whether it succeeded or not.

The ordering within the sources stays as it is. On MIUI only the system lookup is used, and there is no fallback to the helpers, because the old code returned straight after it. On other systems the primary helper is tried unless fallbackDisabled is true, and then the fallback helper. The early exit when an OAID is already known now goes through hasOaid, which uses the same isValid test.

The main-thread guard stays exactly as it is. In debug it throws IllegalStateException, otherwise it logs a warning and returns "". The throttled path still logs and returns the current oaid, which is now always a non-null string.

Callers such as ConfigManager and EventInfo assign the result of getOaid to a local String. Today they can receive null on MIUI. With this change they receive "" in that case, and the javadoc I am adding to getOaid states that it never returns null. That is the only difference a caller can observe, apart from the removed crash. An empty string is already what they get on every other failure path, so they probably treat it as "not available" already. Whether any caller checks for null specifically still has to be checked, but null was never returned on non-MIUI paths, so such a check would have been incomplete anyway.

There are some edge cases. If a helper takes a long time, resetRetryCount now waits until the in-flight lookup finishes. That is acceptable, because the reset only matters for the next attempt. If oaid is already known, hasOaid returns true without taking the lock, and getOaid returns it right after taking the lock, as before. The retry ceiling is unchanged: once retryCount exceeds maxRetries, isRequestThrottled returns true forever until resetRetryCount is called.

The comment above getOaid says the oaid property is locked. That would now be false, so I am rewriting it to describe the dedicated lock and why the field itself cannot serve as the monitor. The field gets a short comment for the same reason.

A test should pin down several behaviours. On MIUI with a null system result, two consecutive calls both return "" and do not throw, and the second is throttled. Two OaidClient instances keep independent throttle timing. A valid value from the primary helper skips the fallback. With fallbackDisabled true, the primary helper is never called. Concurrent callers from several worker threads trigger only one helper call while an attempt is in flight. Once a value is stored, later calls return it without calling any source again.

@@ -33,13 +33,19 @@
         return instance;
     }
 
+    /**
+     * 专用锁对象。不能直接对oaid属性加锁：该属性会被重新赋值，且初始的空字符串为全局共享的常量。
+     */
+    private final Object lock = new Object();
+
     private volatile String oaid = "";
 
     private final int maxRetries = 3;
     private volatile int retryCount = 0;
-    private static long lastAttemptTime = 0;
+    // 与retryCount同属每个实例的状态，仅在持有lock时读写
+    private long lastAttemptTime = 0;
 
-    private boolean fallbackDisabled = false;
+    private volatile boolean fallbackDisabled = false;
 
     private boolean isRequestThrottled() {
         if (retryCount > maxRetries) return true;
@@ -58,7 +64,10 @@
     }
 
     public void resetRetryCount() {
-        retryCount = 0;
+        synchronized (lock) {
+            retryCount = 0;
+            lastAttemptTime = 0;
+        }
     }
 
     /**
@@ -67,7 +76,7 @@
      * @return true 表示OAID已获取, false 表示未获取
      */
     public boolean hasOaid() {
-        return oaid != null && !oaid.equals("");
+        return isValid(oaid);
     }
 
     /**
@@ -80,9 +89,14 @@
         Logger.debug(TAG, s.d(new byte[]{}, "") + this.fallbackDisabled);
     }
 
+    /**
+     * 获取OAID
+     *
+     * @return 获取到的OAID，未获取到时返回空字符串，不会返回null
+     */
     public String getOaid(Context context) {
-        // 对于每个OaidClient对象，对oaid属性加锁，确保串行获取，结合isRequestThrottled方法确保get不高频。
-        synchronized (oaid) {
+        // 对于每个OaidClient对象，使用专用的lock对象加锁，确保串行获取，结合isRequestThrottled方法确保get不高频。
+        synchronized (lock) {
             // 在主线程中调用时，调试模式下直接抛出运行时错误，否则返回空值。
             if (ThreadUtils.isMainThread()) {
                 if (Logger.DEBUG) {
@@ -92,7 +106,7 @@
                     return "";
                 }
             }
-            if (oaid != null && !oaid.equals("")) {
+            if (hasOaid()) {
                 return oaid;
             }
 
@@ -101,36 +115,45 @@
                 return oaid;
             }
 
-            // 如果是MIUI系统，直接通过系统方式获取
-            if (SystemInfo.isMiui()) {
-                oaid = DeviceIds.getSystemOaid(context);
-                retryCount++;
-                return oaid;
+            // 每次未被限流的尝试计数一次，只保存有效值，确保oaid属性不会为null
+            String oaidTemp = fetchOaid(context);
+            retryCount++;
+            if (isValid(oaidTemp)) {
+                oaid = oaidTemp;
             }
-
-            // 如果不是MIUI系统，使用多种方式获取OAID
-            // 如果主方式未禁用，尝试主方式获取
-            if (!fallbackDisabled) {
-                PrimaryOaidHelper primaryHelper = new PrimaryOaidHelper();
-                String oaidTemp = primaryHelper.getOaid(context);
-                if (oaidTemp != null && !oaidTemp.equals("")) {
-                    oaid = oaidTemp;
-                    retryCount++;
-                    return oaidTemp;
-                }
-            }
-
-            // 尝试备用方式获取OAID
-            FallbackOaidHelper fallbackHelper = new FallbackOaidHelper();
-            String oaidTemp = fallbackHelper.getOaid(context);
-            if (oaidTemp != null && !oaidTemp.equals("")) {
-                oaid = oaidTemp;
-                retryCount++;
-                return oaidTemp;
-            }
-            
-            retryCount++;
             return oaid;
         }
     }
+
+    /**
+     * 按顺序尝试各获取方式，需在持有lock时调用
+     *
+     * @return 第一个有效的OAID，均未获取到时返回空字符串
+     */
+    private String fetchOaid(Context context) {
+        // 如果是MIUI系统，直接通过系统方式获取
+        if (SystemInfo.isMiui()) {
+            String systemOaid = DeviceIds.getSystemOaid(context);
+            return isValid(systemOaid) ? systemOaid : "";
+        }
+
+        // 如果不是MIUI系统，使用多种方式获取OAID
+        // 如果主方式未禁用，尝试主方式获取
+        if (!fallbackDisabled) {
+            PrimaryOaidHelper primaryHelper = new PrimaryOaidHelper();
+            String primaryOaid = primaryHelper.getOaid(context);
+            if (isValid(primaryOaid)) {
+                return primaryOaid;
+            }
+        }
+
+        // 尝试备用方式获取OAID
+        FallbackOaidHelper fallbackHelper = new FallbackOaidHelper();
+        String fallbackOaid = fallbackHelper.getOaid(context);
+        return isValid(fallbackOaid) ? fallbackOaid : "";
+    }
+
+    private static boolean isValid(String value) {
+        return value != null && !value.equals("");
+    }
 }
